The Retrofit clients for signed-in users (the default one, KPI, business, bonuses and the cached one) each spell out the same authorization, token-refresh, converter and call-adapter setup. They really differ only in base URL, plus extra caching on one of them. Any change to how user calls are authorized has to be repeated five times, and a missed copy would fail only at runtime, on one API. Define that setup once, so each client states only what is particular to it. Qualifiers, base URLs, interceptor order and separate HTTP clients must stay as they are.

The five user-facing Retrofit definitions are copies of one recipe. Each takes a fresh builder from okHttpClientBuilder, adds the interceptor registered as USER_AUTHORIZED_INTERCEPTOR_NAME, sets the authenticator registered as USER_AUTHENTICATOR_NAME, and builds the client. It then starts a Retrofit.Builder with the "gson" converter and the "rxJava2adapter" call adapter, hands over the client, sets a base URL and builds.

What really varies is small. The default and bonuses definitions both use getUrl(), the KPI one uses getKpiUrl(), and the business one uses getBusinessAppUrl(). The cached one uses getUrl() too, but puts the cache-control interceptor ahead of authorization and attaches a disk cache. Everything else is the same text with slightly different line breaks, so the one meaningful line sits at the bottom of a block that looks like its neighbours.

The cost shows up when the recipe has to change. If user authorization ever needs a second interceptor, someone has to find five places, and nothing in the compiler notices a forgotten one. Koin resolves these qualifiers at runtime, and each Retrofit is a singleton created on first injection, so a divergent copy surfaces only when a screen using that particular API is opened. The comments already concede the point: the KPI one says it is the same client setup with only the base URL differing.

I want one private function that owns the recipe, named userRetrofitBuilder. It takes the Koin scope, because the interceptor, authenticator, converter and call adapter all come out of it. It returns a Retrofit.Builder that is complete except for the base URL. Each definition then reads as that call, followed by its own baseUrl and build.

Returning an unbuilt builder is deliberate. The obvious alternative is to pass the URL in and return a finished Retrofit, but then the URL would be resolved before the interceptor, authenticator and factories, whereas today it is resolved last. The difference probably never matters, yet it would alter which missing dependency is reported first. Leaving baseUrl with the definition keeps that order, and it also keeps the only interesting value next to the qualifier it belongs to.

The cached definition needs a little more. Its application interceptors have to run as the Timber logger, the cache-control retry and then authorization, as the comment above it says. So the function accepts an optional OkHttpClient.Builder, which defaults to a new one from okHttpClientBuilder(scope). The cached definition prepares its own builder with the cache-control interceptor and the cache, then passes it in. Authorization is appended after whatever is already there, which gives the same sequence as now.

That order deserves an example. Suppose a GET goes through the cached client and the cache-control interceptor decides to send it a second time. Today the added interceptors are cache-control first and user authorization second, so the second attempt passes through authorization again. With the new arrangement the list is still cache-control, then user authorization, and the second attempt does the same. Had I let the definition append its interceptor after authorization, the list would be reversed and the second attempt would skip the authorization step. Where cache() is called relative to the authenticator makes no difference, since it is a single setting on the builder and not a position in a chain.

For a plain definition, take a KPI request whose response carries code 401. Under the present lines the client consults the authenticator registered as USER_AUTHENTICATOR_NAME, and it does the same afterwards, because the shared function looks up that very qualifier. The base URL is still whatever getKpiUrl() returns. If that value lacked a trailing slash, Retrofit would reject it with an IllegalArgumentException from baseUrl, both before and after, at the moment the singleton is first created.

I considered going further and giving all the user stacks a single OkHttpClient. It is tempting, because the default and bonuses definitions even use the same base URL and could reuse connections. But the comments state that each singleton holds its own client, and sharing one would also share the dispatcher, whose per-host limit on asynchronous calls would then span both. That is a runtime change with its own trade-offs and does not belong in a tidy-up. The default argument is evaluated on every call, so each Retrofit keeps its own client, connection pool and dispatcher.

A narrower option would be to extract only the authorization pair as an extension on OkHttpClient.Builder. That would leave the converter, call adapter and client wiring repeated in every definition, and those lines are just as easy to let drift. Another would be a loop over qualifier and URL pairs, which hides the qualifiers from a plain text search for the definition and still needs a special case for the cached one. A function called from explicit definitions stays closer to how the module already reads.

I am limiting this to the user-authorized stacks. Other Retrofit definitions in the module probably share the converter and call-adapter part, but they differ in credentials, and folding them in would mean options for which interceptor and which authenticator to use, or whether to use any. The function would lose the one guarantee that makes it useful, namely that whatever comes out of it is authorized as the user.

Because the optional builder is mutated, reusing one for two Retrofits would add the authorization interceptor to it twice. The only definition that passes one creates it on the spot, so nothing does this today, but the function's documentation should say that a passed builder is used up. The explanation of when the user authenticator steps in currently sits above the default definition. It applies to all five, so it moves to the function as well.

Nothing outside has to change. The application's module list and the push test graph both obtain these definitions through retrofitDependencies(), which keeps its signature, and the qualifiers and the Retrofit type of each definition are the same. The new function is private to the object, so it adds nothing to the public surface, and no new imports are needed because every type it mentions is already in use here.

A test worth having would load the module with stub interceptor, authenticator and URL sources, resolve each of the five qualifiers, and check the base URL plus the presence of the user interceptor and authenticator on the underlying client. For the cached one it should also assert that the cache-control interceptor comes before the authorization one and that a cache is set. Finally, it should check that the default and bonuses Retrofits do not hold the same client instance, since that separation is the property a later simplification is most likely to lose quietly.

@@ -128,6 +128,29 @@
     }
 
     /**
+     * Returns a Retrofit builder for calls made as the signed-in user; only the base URL is left
+     * for the caller to set. The user interceptor is appended to clientBuilder, so it runs after
+     * the Timber logger and after any application interceptor the caller has already added. The
+     * user authenticator answers both real 401s and those rewritten from x-graphql-error-codes.
+     * A passed clientBuilder is modified and must not be reused. The default is a new one per
+     * call, so each Retrofit keeps its own OkHttpClient.
+     */
+    private fun userRetrofitBuilder(
+        scope: Scope,
+        clientBuilder: OkHttpClient.Builder = okHttpClientBuilder(scope)
+    ): Retrofit.Builder {
+        val client = clientBuilder
+            .addInterceptor(scope.get<Interceptor>(named("USER_AUTHORIZED_INTERCEPTOR_NAME")))
+            .authenticator(scope.get<Authenticator>(named("USER_AUTHENTICATOR_NAME")))
+            .build()
+
+        return Retrofit.Builder()
+            .addConverterFactory(scope.get<Converter.Factory>(named("gson")))
+            .addCallAdapterFactory(scope.get<CallAdapter.Factory>(named("rxJava2adapter")))
+            .client(client)
+    }
+
+    /**
      * The Retrofit singletons read their base URL once, at first injection, so later changes to
      * the URL sources don't reach an already-created Retrofit. Retrofit rejects a base URL that
      * does not end in "/" with IllegalArgumentException at that moment.
@@ -188,22 +211,9 @@
             )
         }
 
-        // The qualified interceptor runs after the Timber logger. The user authenticator answers
-        // both real 401s and those rewritten from x-graphql-error-codes.
+        // The plain user-authorized setup against the getUrl() base.
         single<Retrofit>(qualifier = named("GLOBAL_API_CLIENT_USER")) {
-            val client = okHttpClientBuilder(this)
-                .addInterceptor(
-                    get<Interceptor>(
-                        qualifier = named("USER_AUTHORIZED_INTERCEPTOR_NAME")
-                    )
-                )
-                .authenticator(get<Authenticator>(named("USER_AUTHENTICATOR_NAME")))
-                .build()
-
-            Retrofit.Builder()
-                .addConverterFactory(get<Converter.Factory>(named("gson")))
-                .addCallAdapterFactory(get<CallAdapter.Factory>(named("rxJava2adapter")))
-                .client(client)
+            userRetrofitBuilder(this)
                 .baseUrl(get<GetGlobalApiUrlUseCase>().getUrl())
                 .build()
         }
@@ -211,23 +221,7 @@
         // Same client setup as GLOBAL_API_CLIENT_USER; only the base URL differs, taken from
         // getKpiUrl().
         single<Retrofit>(qualifier = named("GLOBAL_API_CLIENT_USER_KPI")) {
-            val client = okHttpClientBuilder(this)
-                .addInterceptor(
-                    get<Interceptor>(
-                        qualifier = named("USER_AUTHORIZED_INTERCEPTOR_NAME")
-                    )
-                )
-                .authenticator(
-                    get<Authenticator>(
-                        named("USER_AUTHENTICATOR_NAME")
-                    )
-                )
-                .build()
-
-            Retrofit.Builder()
-                .addConverterFactory(get<Converter.Factory>(named("gson")))
-                .addCallAdapterFactory(get<CallAdapter.Factory>(named("rxJava2adapter")))
-                .client(client)
+            userRetrofitBuilder(this)
                 .baseUrl(get<GetGlobalApiUrlUseCase>().getKpiUrl())
                 .build()
         }
@@ -235,23 +229,7 @@
         // Same setup again with getBusinessAppUrl(). Each of these singletons holds its own
         // OkHttpClient, so connections are not shared between them.
         single<Retrofit>(qualifier = named("GLOBAL_API_CLIENT_USER_BUSINESS")) {
-            val client = okHttpClientBuilder(this)
-                .addInterceptor(
-                    get<Interceptor>(
-                        qualifier = named("USER_AUTHORIZED_INTERCEPTOR_NAME")
-                    )
-                )
-                .authenticator(
-                    get<Authenticator>(
-                        named("USER_AUTHENTICATOR_NAME")
-                    )
-                )
-                .build()
-
-            Retrofit.Builder()
-                .addConverterFactory(get<Converter.Factory>(named("gson")))
-                .addCallAdapterFactory(get<CallAdapter.Factory>(named("rxJava2adapter")))
-                .client(client)
+            userRetrofitBuilder(this)
                 .baseUrl(get<GetGlobalApiUrlUseCase>().getBusinessAppUrl())
                 .build()
         }
@@ -259,23 +237,7 @@
         // Configured like GLOBAL_API_CLIENT_USER with the same getUrl() base, but as a separate
         // singleton with its own OkHttpClient and connections.
         single<Retrofit>(qualifier = named("GLOBAL_API_CLIENT_USER_BONUSES")) {
-            val client = okHttpClientBuilder(this)
-                .addInterceptor(
-                    get<Interceptor>(
-                        qualifier = named("USER_AUTHORIZED_INTERCEPTOR_NAME")
-                    )
-                )
-                .authenticator(
-                    get<Authenticator>(
-                        named("USER_AUTHENTICATOR_NAME")
-                    )
-                )
-                .build()
-
-            Retrofit.Builder()
-                .addConverterFactory(get<Converter.Factory>(named("gson")))
-                .addCallAdapterFactory(get<CallAdapter.Factory>(named("rxJava2adapter")))
-                .client(client)
+            userRetrofitBuilder(this)
                 .baseUrl(get<GetGlobalApiUrlUseCase>().getUrl())
                 .build()
         }
@@ -324,25 +286,11 @@
             // Application interceptors run in the order added: the Timber logger, the
             // cache-control retry, then authorization. OkHttp's cache comes after them and can
             // answer the max-stale retry without a network call.
-            val client = okHttpClientBuilder(this)
+            val clientBuilder = okHttpClientBuilder(this)
                 .addInterceptor(cacheControlInterceptor())
-                .addInterceptor(
-                    get<Interceptor>(
-                        qualifier = named("USER_AUTHORIZED_INTERCEPTOR_NAME")
-                    )
-                )
-                .authenticator(
-                    get<Authenticator>(
-                        named("USER_AUTHENTICATOR_NAME")
-                    )
-                )
                 .cache(cache)
-                .build()
-
-            Retrofit.Builder()
-                .addConverterFactory(get<Converter.Factory>(named("gson")))
-                .addCallAdapterFactory(get<CallAdapter.Factory>(named("rxJava2adapter")))
-                .client(client)
+
+            userRetrofitBuilder(this, clientBuilder)
                 .baseUrl(get<GetGlobalApiUrlUseCase>().getUrl())
                 .build()
         }
